Every time the new-clients screen is shown, its list is emptied and rebuilt from the database, and the adapter is told to refresh, even when nothing has changed since the last visit. Returning from the edit screen is the common case, and it causes a full list relayout plus a fresh list every time. The screen should only refresh the list when a client was added, removed or renamed, or when a highlighted selection has to be cleared. It must still show exactly the same rows, in the same order, with no duplicates and no selection left over.

Today `loadList()` runs on every call to `show()`. It opens the query for `tp_cad = 'I'`, resets `selectedPosition` to -1, calls `listView.sortableItems.clear()`, appends one new `TextRow` per result row, releases the cursor and then calls `listView.listAdapter.notifyDataSetChanged()` without condition. The notification is the costly part. It makes the list view drop and rebind every visible row, and it happens even when the query returns exactly the rows the list already holds. The screen is shown again each time the user comes back from the client form, so this work repeats on the most common path while the data usually has not changed.

I want the list brought up to date in place and the adapter notified only when something a user could see actually differs. I walk the query with a position counter. For each record I still build a `TextRow` the same way as now, with the client ID as `tag` and the description as the single item. If the list has no row at that position yet, I append it. If it has one, I compare the two, and I replace the row with `set` only when they differ. After the loop, any rows past the counter are left from a longer earlier result, so I remove them from the end. A `changed` flag records whether any append, replacement or removal happened, and `notifyDataSetChanged()` runs only when the flag is set.

The selection needs care. The reset to -1 has to stay on every load. Its comment explains why: an old position must not point at a different client once the rows change. A user may still act on the list after returning, so I keep the reset unconditional. If a row was highlighted, though, the list has to be redrawn to drop the highlight even when the data is the same. So I start `changed` as `selectedPosition != -1`, taken before the reset. That keeps the visible result of every load the same as today.

I considered reusing the existing `TextRow` objects by rewriting their `tag` and items directly. That would save the small per-row allocation as well. But it assigns the raw `getValue()` results into fields whose declared types I would have to assume. Building the row exactly as now and comparing whole rows keeps the types as they are. The allocation is cheap, while the adapter refresh is not. The comparison lives in a small private helper, `sameRow`. It compares tags null-safely and compares the `items` lists with `equals`. If that list type ever compared only by reference, every row would look changed. The list would then be rewritten and notified as it is today, so the result would still be correct, just not faster.

Order is kept. Rows end up in query order at positions 0 to count-1, which is what the clear-and-append produced. If the adapter had re-sorted `sortableItems`, the positions simply would not match. Those rows get replaced and the list is notified, which is again today's behaviour. The no-duplicates guarantee that the old `clear()` comment gave now comes from the trimming loop, so I move that explanation there. I also change the comment on the single notification to say it runs only on change.

Two examples. Say the list holds (10, "A") and (11, "B"), nothing is selected, and the query returns the same two records. Today the list is cleared, two rows are appended and the adapter refreshes. With the new lines both positions compare equal, nothing is trimmed, `changed` stays false and no refresh happens. Now say the query returns only (10, "A"). Position 0 matches, the loop ends with count 1, and row 1 is removed. That sets `changed`, so the adapter refreshes and shows one row, just as the clear-and-rebuild would.

On the first show the list starts empty, so every record is appended and the adapter is notified, as before. An empty result with an empty list and no selection now skips a pointless notification and still leaves the list empty. Callers such as the delete and edit listeners read the selection and the row tag, and both behave as before.

A test should show the screen twice over the same data and check that the row count does not double and the selection is -1 after the second show. It should then delete or add a client and check that the next show drops or adds exactly that row.

@@ -119,30 +119,62 @@
 	/**
 	 * Popula a lista com todos os clientes cujo tipo de cadastro e 'I' (novo).
 	 * Para cada registro, cria uma {@link TextRow} com o ID do cliente como tag
-	 * e a descricao como item.
+	 * e a descricao como item. Linhas iguas as ja exibidas sao mantidas, e o
+	 * adapter so e notificado quando alguma linha ou a selecao muda.
 	 */
 	public final void loadList() {
 		ClientQuery queryCli = new ClientQuery();
 		queryCli.openWhereLoad("tp_cad = 'I'");
 		// Clearing the selection before reloading stops an old position from pointing at a
-		// different client once the rows change.
+		// different client once the rows change. A highlighted row still needs a redraw, so an
+		// existing selection counts as a change.
+		boolean changed = listView.listAdapter.selectedPosition != -1;
 		listView.listAdapter.selectedPosition = -1;
-		// Cleared first so that repeated calls to show() don't append duplicate rows. An empty
-		// query result leaves the list empty.
-		listView.sortableItems.clear();
+		// Rows are matched by position against what the list already holds instead of being
+		// cleared and re-added, so reopening the screen with unchanged data refreshes nothing.
+		int count = 0;
 		while (queryCli.found) {
 			TextRow retColumnsObj = new TextRow();
 			// The client ID travels as the row tag, so handlers can act on the chosen client
 			// without reading the displayed text.
 			retColumnsObj.tag = queryCli.idField.getValue();
 			retColumnsObj.items.add(queryCli.descriptionField.getValue());
-			listView.sortableItems.add(retColumnsObj);
+			if (count >= listView.sortableItems.size()) {
+				listView.sortableItems.add(retColumnsObj);
+				changed = true;
+			} else if (!sameRow(listView.sortableItems.get(count), retColumnsObj)) {
+				listView.sortableItems.set(count, retColumnsObj);
+				changed = true;
+			}
+			count++;
 			queryCli.moveNextLoad();
 		}
 		// The cursor is released only after the loop has consumed every row.
 		queryCli.releaseCursor();
-		// A single notification after all rows are added refreshes the list once.
-		listView.listAdapter.notifyDataSetChanged();
+		// Rows left over from a longer previous result are dropped, so repeated calls to show()
+		// never keep stale or duplicate rows, and an empty query result leaves the list empty.
+		while (listView.sortableItems.size() > count) {
+			listView.sortableItems.remove(listView.sortableItems.size() - 1);
+			changed = true;
+		}
+		// A single notification, sent only when a row or the selection changed, refreshes the list.
+		if (changed) {
+			listView.listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Indica se duas linhas exibem o mesmo cliente com o mesmo conteudo.
+	 *
+	 * @param a linha ja presente na lista
+	 * @param b linha recem lida do banco de dados
+	 * @return true se tag e itens forem iguais
+	 */
+	private static boolean sameRow(TextRow a, TextRow b) {
+		if (a.tag == null ? b.tag != null : !a.tag.equals(b.tag)) {
+			return false;
+		}
+		return a.items.equals(b.items);
 	}
 
 }
